The clearable pool can only be emptied all at once. A caller that holds heavy pooled objects, such as a pool of up to 20 web views, has no way to shrink the pool under memory pressure while keeping a few warm instances. It must either keep everything or clear everything. The pool should be able to cut down to a given number of instances. The dropped ones should still go through the clear callback, and the most recently released ones should stay available to acquire. The thread-safe variant needs the same ability.

Today the only way to get rid of pooled instances is `clear`. It walks the filled slots from index 0 up to `mPoolSize`, hands each non-null instance to `mCallback.onClear` when a callback is set, nulls the slot, and finally resets `mPoolSize` to zero. `acquire` pops from the top of the stack at `mPoolSize - 1`, so the top holds the most recently released instance. A pool of expensive objects therefore has a gap. When a caller wants to free memory but still serve the next few acquires cheaply, it has to clear everything and start cold.

I want a `trimToSize(int maxSize)` on `SimplePool` that keeps at most `maxSize` instances. It should drop the oldest ones, meaning the bottom of the stack, and pass them through the same callback. Dropping from the bottom keeps the instances that `acquire` would hand out next, so trimming never changes what the next acquire returns. It also matches the bottom-up order that `clear` already uses for the callback. Dropping from the top would be simpler because it needs no shifting, but it would throw away exactly the warmest instances. I also don't want to add the method to the `Pool` interface. Other implementations elsewhere would then have to change, and `PanoramaWebViewPool` declares its field as `Pool`, so it will probably cast or change the declared type when it wants to trim. For the same reason `clear` stays untouched.

Here is the mechanics. If `maxSize` is negative, I throw an `IllegalArgumentException`, in the same style as the constructor's check. If `mPoolSize <= maxSize`, nothing happens. Otherwise `excess = mPoolSize - maxSize`. Slots 0 to excess - 1 go to `onClear`, skipping null slots like `clear` does. `System.arraycopy` then slides the remaining `maxSize` instances down to slot 0, the vacated slots from `maxSize` up to the old size are nulled, and `mPoolSize` becomes `maxSize`. This keeps the field comment true: slots below `mPoolSize` are filled and every slot above is null. `trimToSize(0)` behaves like `clear`.

Take an example with capacity 20 and A, B, C, D released in that order, so A is in slot 0. Today the only option is `clear`, which calls onClear for A, B, C and D and leaves the pool empty. With `trimToSize(2)`, onClear receives A and then B, then C and D move to slots 0 and 1, slots 2 and 3 become null, the size is 2, and the next `acquire` returns D, just as it would have before the trim. Calling `trimToSize(5)` on the same four-item pool does nothing. A test should pin down the callback order, the surviving order seen through repeated acquires (D, then C, then null), the no-op case and the negative argument.

`SynchronizedPool` must override the new method so that it runs under `mLock` like the other three operations. Otherwise a trim could race with a concurrent release. The file header says SynchronizedPool runs "the same three operations" under its lock. That statement becomes false, so I update it to describe trimming and to say four operations.

@@ -2,8 +2,9 @@
  * Bounded object pools whose clear step can hand every pooled instance to a callback before
  * dropping it. SimplePool keeps released instances in a fixed array used as a stack. release
  * pushes onto the top, acquire pops the most recently released instance, and clear empties the
- * pool from the bottom up. SynchronizedPool runs the same three operations under one private lock,
- * so calls from different threads are serialized.
+ * pool from the bottom up. trimToSize drops only the oldest instances, again from the bottom up,
+ * and keeps the most recently released ones. SynchronizedPool runs the same four operations under
+ * one private lock, so calls from different threads are serialized.
  */
 package com.nordelin.tjhx.utils;
 
@@ -111,6 +112,34 @@
             }
         }
 
+        /**
+         * Shrinks the pool to at most maxSize instances. The oldest releases, at the bottom of the
+         * stack, go to onClear first and the most recently released ones stay pooled, so the next
+         * acquire returns the same instance it would have before the trim.
+         *
+         * @param maxSize The number of instances to keep, zero or more.
+         */
+        @SuppressWarnings("unchecked")
+        public void trimToSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("The size to trim to must be >= 0");
+            }
+            if (mPoolSize <= maxSize) {
+                return;
+            }
+            final int excess = mPoolSize - maxSize;
+            for (int i = 0; i < excess; i++) {
+                if (mPool[i] != null && mCallback != null) {
+                    mCallback.onClear((T) mPool[i]);
+                }
+            }
+            System.arraycopy(mPool, excess, mPool, 0, maxSize);
+            for (int i = maxSize; i < mPoolSize; i++) {
+                mPool[i] = null;
+            }
+            mPoolSize = maxSize;
+        }
+
         private boolean isInPool(@NonNull T instance) {
             for (int i = 0; i < mPoolSize; i++) {
                 if (mPool[i] == instance) {
@@ -156,5 +185,12 @@
                 super.clear();
             }
         }
+
+        @Override
+        public void trimToSize(int maxSize) {
+            synchronized (mLock) {
+                super.trimToSize(maxSize);
+            }
+        }
     }
 }
